The group-call service forwards every start, stop, dispose and callback-death notice to the helper, but it keeps no record of what it has handled. When a device is being debugged there is no way to ask the running service which group calls it believes are active, for which app and subscription. Dumping the service through the platform's service dump gives nothing useful today. The dump should list the group calls that have been started and not yet stopped, disposed or abandoned, grouped by calling app and subscription, with their TMGIs.

Today each group-call override in this service does two things: it logs the method name and forwards the arguments untouched to the group-call service held by the helper singleton. startGroupCall returns the helper's result code directly. stopGroupCall, dispose and onAppCallbackDied forward and return nothing. The service object keeps no state of its own apart from the static _instance reference. Because of that, the only way to learn what the service thinks is running is to read the helper's internals or piece it together from log lines. Those log lines do not even carry the TMGI or the subscription id.

Android already provides a hook for this kind of inspection. A Service can override dump(FileDescriptor, PrintWriter, String[]), and the platform's service dump tool calls it. This service does not override it, so the dump falls back to the framework default and says nothing about group calls. Adding a dump override that reports the calls the service has seen is the natural fit. It does not change any client-facing behaviour, and it only exposes state the service can observe for itself.

To have something to print, the service needs a small record of active calls. I am keying it by calling uid and subscription id together, not by subscription id alone. Several apps can hold sessions on the same subscription. onAppCallbackDied arrives with both a uid and a subId, and clearing every call on a subscription because one app died would misreport the others. The key is a plain string built by a small helper, uid then a slash then subId. The value is a TreeSet of TMGIs, so the dump output comes out sorted and stable.

For the uid in startGroupCall, stopGroupCall and dispose I use Binder.getCallingUid(). The base class probably invokes these overrides directly on the binder thread that received the client's call, so the calling identity should still be the app's at that point. In startGroupCall I read the uid before calling into the helper, so any identity change inside the helper cannot affect it. onAppCallbackDied already receives the uid, so it uses that value rather than the binder identity, which there would belong to the framework.

A call is recorded only when startGroupCall's result equals MbmsErrors.SUCCESS. That constant lives in the same android.telephony.mbms package this file already imports from, so it needs just one new import. A failed start, for example one that returns a non-zero error code, leaves nothing behind. The result is still returned unchanged, which keeps what the framework hands back to the calling app exactly as it is now. I keep the existing comment about the arguments being passed through unmodified, since that stays true.

stopGroupCall removes the TMGI from the caller's set after forwarding, and drops the entry once the set is empty. It tolerates a stop for a TMGI that was never recorded. dispose removes the whole entry for the caller's uid and the given subscription, because the session is gone. onAppCallbackDied does the same for the uid and subId it receives. In both places the clearing happens after the forward. If dispose throws RemoteException, the record stays, which matches the fact that the dispose did not go through. updateGroupCall changes only the SAI and frequency lists, not which calls exist, so it needs no tracking.

Binder calls arrive on several threads, so the map is a plain HashMap guarded by synchronizing on the map itself, both in the mutators and while dump iterates. The record is an instance field, not static. A destroyed service and a newly created one therefore never share stale state, even though _instance itself keeps pointing at the last created object.

As an example, an app with uid 10123 on subscription 1 calls startGroupCall with tmgi 4660 and the helper returns success. Under the present lines the dump prints the framework's default text and nothing about the call. With the new lines it prints "Active group calls: 1 session(s)" followed by "  uid/subId 10123/1 tmgi [4660]". If the same app then starts tmgi 4661, the second line reads "[4660, 4661]". After stopGroupCall for both, or a single dispose(1) from that app, the dump returns to "Active group calls: 0 session(s)". If the start had returned an error instead, the dump would show zero sessions from the start.

A test should build the service with Robolectric, as the existing group-call test already does, and call the overrides directly. It should check that a successful start shows up in the dump output, and that a failing start does not. It should also check that stop, dispose and onAppCallbackDied each clear the right entry and leave other uids or subscriptions alone. Under Robolectric, Binder.getCallingUid() returns the test process uid. To exercise the uid-scoped clearing, the test can call onAppCallbackDied with that uid and with some other uid and compare the two outcomes.

None of this alters the binder returned from onBind, the unbind and shutdown-timer handling, or any result or exception seen by clients. The only observable addition is the dump output.

@@ -9,14 +9,22 @@
 package com.qualcomm.ltebc;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.mbms.GroupCallCallback;
+import android.telephony.mbms.MbmsErrors;
 import android.telephony.mbms.MbmsGroupCallSessionCallback;
 import android.telephony.mbms.vendor.MbmsGroupCallServiceBase;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LTEGroupCallServiceSystem extends MbmsGroupCallServiceBase {
 
@@ -26,6 +34,11 @@
      * instance after destroy.
      */
     private static LTEGroupCallServiceSystem _instance = null;
+    /**
+     * Group calls that were started successfully and not yet stopped or disposed, keyed by
+     * calling uid and subscription id. Only used to report state through dump().
+     */
+    private final Map<String, Set<Long>> mActiveGroupCalls = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,17 +82,41 @@
     public int startGroupCall(int subscriptionId, long tmgi, List<Integer> saiList,
             List<Integer> frequencyList, GroupCallCallback callback) {
         Log.i(TAG, "startGroupCall()");
+        int callingUid = Binder.getCallingUid();
         // tmgi identifies the group call, while the SAI and frequency lists describe where to look
         // for it; all are passed through unmodified.
-        return LTEGroupCallServiceHelper.getInstance().getGroupCallService().startGroupCall(
+        int result = LTEGroupCallServiceHelper.getInstance().getGroupCallService().startGroupCall(
                 subscriptionId, tmgi, saiList, frequencyList, callback);
+        if (result == MbmsErrors.SUCCESS) {
+            synchronized (mActiveGroupCalls) {
+                String key = callKey(callingUid, subscriptionId);
+                Set<Long> tmgis = mActiveGroupCalls.get(key);
+                if (tmgis == null) {
+                    tmgis = new TreeSet<>();
+                    mActiveGroupCalls.put(key, tmgis);
+                }
+                tmgis.add(tmgi);
+            }
+        }
+        return result;
     }
 
     @Override
     public void stopGroupCall(int subscriptionId, long tmgi) {
         Log.i(TAG, "stopGroupCall()");
+        int callingUid = Binder.getCallingUid();
         LTEGroupCallServiceHelper.getInstance().getGroupCallService().stopGroupCall(subscriptionId,
                 tmgi);
+        synchronized (mActiveGroupCalls) {
+            String key = callKey(callingUid, subscriptionId);
+            Set<Long> tmgis = mActiveGroupCalls.get(key);
+            if (tmgis != null) {
+                tmgis.remove(tmgi);
+                if (tmgis.isEmpty()) {
+                    mActiveGroupCalls.remove(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,13 +130,36 @@
     @Override
     public void dispose(int subId) throws RemoteException {
         Log.i(TAG, "dispose()");
+        int callingUid = Binder.getCallingUid();
         LTEGroupCallServiceHelper.getInstance().getGroupCallService().dispose(subId);
+        forgetGroupCalls(callingUid, subId);
     }
 
     @Override
     public void onAppCallbackDied(int uid, int subId) {
         Log.i(TAG, "onAppCallbackDied()");
         LTEGroupCallServiceHelper.getInstance().getGroupCallService().onAppCallbackDied(uid, subId);
+        forgetGroupCalls(uid, subId);
+    }
+
+    private void forgetGroupCalls(int uid, int subId) {
+        synchronized (mActiveGroupCalls) {
+            mActiveGroupCalls.remove(callKey(uid, subId));
+        }
+    }
+
+    private static String callKey(int uid, int subId) {
+        return uid + "/" + subId;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        synchronized (mActiveGroupCalls) {
+            writer.println("Active group calls: " + mActiveGroupCalls.size() + " session(s)");
+            for (Map.Entry<String, Set<Long>> entry : mActiveGroupCalls.entrySet()) {
+                writer.println("  uid/subId " + entry.getKey() + " tmgi " + entry.getValue());
+            }
+        }
     }
 
     @Override
